The recent-cities history on the city picker behaves inconsistently. A pick from the recent grid returns the city but leaves the history order untouched, while a pick from the main list moves it to the front. The stored history is never trimmed, so it keeps growing although only six entries are ever shown. Repeated picks can pile up duplicate entries, and an empty saved list still shows the "recent" label. Every pick should move the city to the front of one short history, with each city listed once and at most six kept.

Today the history lives in preferences under the key "region" and is touched in two places. The header row reads it on every bind and shows it in a three-column grid. The main list's click listener reads it again, edits it and saves it back. The grid's own click listener never touches it. It builds the result intent and finishes. So the same act, choosing a city, updates the history on one path and not on the other.

The edit logic in the main list's listener is the weakest part. It fills the shared scratch field recentRegions with one element per stored entry that equals the picked city. It moves the entry to the front only when exactly one match turns up. With zero matches, and also with two or more, it inserts the city at index 0. A history that already holds a city twice therefore gets it a third time the next time that city is picked. Nothing ever removes the older copies.

It is also doubtful that equals matches at all. The stored entries come back from preferences, probably through a serialiser, so they are new objects. Whether AllRegion.RegionInfo overrides equals still has to be checked. If it does not, no stored entry ever equals the clicked one. Every pick then takes the insert branch, and the history fills with repeats of the same city.

The list is never cut when it is saved. The header bind trims to six, but only in memory: when the saved list is longer than six it copies the first six into recentRegions, clears the local list and refills it. The full list goes back to preferences on every main-list pick and keeps growing. The header also hides the label and grid only when the saved list is null, so an empty but non-null list would show the "recent" label over an empty grid.

An example with the present lines: the history is [Beijing, Shanghai] and the user taps Shanghai in the recent grid. The result is Shanghai, but the saved history stays [Beijing, Shanghai]. Second example: equals is not overridden, the history is [Shanghai, Beijing], and the user picks Shanghai from the main list. No entry matches, so the history becomes [Shanghai, Shanghai, Beijing], and the header grid shows Shanghai twice.

I want one routine that records a pick and that both click paths call. It builds a new list starting with the picked city. It then walks the stored entries in order and skips any that match a city already in the new list. It stops once the list holds six entries, and saves the result under the same key. Building a fresh list, instead of removing and reinserting inside the stored one, handles zero, one or many earlier copies the same way. That makes the recentRegions counting unnecessary. A named constant of six replaces both the scratch field and the literal 6 in the header, so the display limit and the storage limit cannot drift apart.

To decide whether two entries are the same city, I keep equals as the first test so any real override still counts. I add a fallback that compares the code and the name, each through String.valueOf. I require both to match so that two entries with missing codes do not collapse into one. I use String.valueOf because the getters' return types are not certain here. The code goes into an intent extra and the name into setText, and String.valueOf works for any of those types without assuming one.

For the header I add a reader that returns the saved history already cut and free of repeats. It returns an empty list instead of null, so the bind only checks isEmpty. Histories saved before this change may be long or contain duplicates, and the reader's dedupe makes them display correctly at once. They are also cleaned the next time anything is picked, because the record routine writes only the trimmed, distinct list. The stored format stays the same: the same key and the same list type through SpUtils.saveRegionList, so older data still loads.

I considered only adding a trim to the existing main-list block and copying it into the grid listener. That would leave two copies of fiddly list code, and the match-count branching would still add duplicates. I also considered keeping the list in memory and writing it on finish. But the activity finishes right after a pick, and the current pattern of saving at click time is simple and already works. So I keep saving at click time.

The result intent is built identically in both listeners, with extras "cityName" and "cityCode" and RESULT_OK, and then the activity finishes. I pull that into one helper so both paths return exactly the same shape. Callers see no change in the extras.

Behaviour callers and users will notice: a pick from the recent grid now moves that city to the front of the saved history. The saved history never holds more than six entries or any city twice. An empty saved list now hides the label and grid the same way a missing one does. The returned extras and the sort order of the main list stay as they are.

With the new lines, the first example gives: history [Beijing, Shanghai], grid tap on Shanghai, saved history [Shanghai, Beijing]. The second example, [Shanghai, Beijing] plus a main-list pick of Shanghai, gives [Shanghai, Beijing] whether or not equals is overridden, because the code and name fallback matches. A stored list of nine distinct cities plus a pick of a tenth city gives the new city followed by the first five stored ones.

Edge cases: a null entry in the stored list is skipped on both read and write. A stored list that is only the picked city becomes just that city. If the picked city sits sixth in a full history, it still moves to the front, and the other five keep their order. The file header comment and the grid adapter's doc still say the grid leaves the history alone, so both need rewording, as does the comment in the main listener.

A test should pin down these cases. Saving after a grid pick reorders the history. Repeated picks of one city keep it once. A stored list longer than six is cut to six on the next save. A stored list with duplicates shows each city once in the header. An empty stored list hides the label and grid. The extras of the returned intent should match for both pick paths.

@@ -2,9 +2,9 @@
  * Lets the user pick a city. It fetches every city from the server, sorts them by pinyin and shows
  * them in one list whose first row is a header with the current city and up to six recent picks.
  * Picking a city from the list or from the recent grid returns its name and code as the activity
- * result and closes the screen. Picking from the main list also moves that city to the front of
- * the history saved in SpUtils under the key "region". The header reads that history again each
- * time it is bound.
+ * result and closes the screen. Either pick also moves that city to the front of the history
+ * saved in SpUtils under the key "region", which holds each city at most once and never more than
+ * six entries. The header reads that history again each time it is bound.
  */
 package com.valrevo.educlient.activity.mine;
 
@@ -63,10 +63,10 @@
     private String cityName;
     private String cityCode;
     /**
-     * Shared scratch list. The header bind uses it to cut the history to six entries, and the item
-     * click uses it to collect entries equal to the picked city. Each use clears it first.
-     */
-    List<AllRegion.RegionInfo> recentRegions = new ArrayList<>();
+     * How many recent cities are kept. The stored history is cut to this length on every save,
+     * and the header shows at most this many, which fills two rows of the three-column grid.
+     */
+    private static final int MAX_RECENT_REGIONS = 6;
 
     @Override
     protected int getLayoutId() {
@@ -146,8 +146,89 @@
     }
 
     /**
+     * Reads the saved history for the header. Returns an empty list when nothing is saved. Each
+     * city appears once and no more than MAX_RECENT_REGIONS entries are returned, so histories
+     * saved before the cap still show only their newest distinct cities.
+     */
+    private ArrayList<AllRegion.RegionInfo> readRecentRegions() {
+        ArrayList<AllRegion.RegionInfo> recent = new ArrayList<>();
+        ArrayList<AllRegion.RegionInfo> saved = SpUtils.getRegionList(RegionActivity.this, "region");
+        if (saved == null) {
+            return recent;
+        }
+        for (AllRegion.RegionInfo region : saved) {
+            if (recent.size() >= MAX_RECENT_REGIONS) {
+                break;
+            }
+            if (region == null || containsRegion(recent, region)) {
+                continue;
+            }
+            recent.add(region);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the picked city to the front of the saved history. Every stored entry for the same
+     * city is dropped, so a city appears at most once, and the list is cut to MAX_RECENT_REGIONS
+     * before it is saved under "region".
+     * For example, history [Beijing, Shanghai] plus a Shanghai pick gives [Shanghai, Beijing],
+     * and [Beijing] plus Shanghai gives [Shanghai, Beijing].
+     */
+    private void recordRecentRegion(AllRegion.RegionInfo picked) {
+        ArrayList<AllRegion.RegionInfo> updated = new ArrayList<>();
+        updated.add(picked);
+        ArrayList<AllRegion.RegionInfo> saved = SpUtils.getRegionList(RegionActivity.this, "region");
+        if (saved != null) {
+            for (AllRegion.RegionInfo region : saved) {
+                if (updated.size() >= MAX_RECENT_REGIONS) {
+                    break;
+                }
+                if (region == null || containsRegion(updated, region)) {
+                    continue;
+                }
+                updated.add(region);
+            }
+        }
+        //保存数据
+        SpUtils.saveRegionList(RegionActivity.this, updated, "region");
+    }
+
+    private boolean containsRegion(List<AllRegion.RegionInfo> regions, AllRegion.RegionInfo region) {
+        for (AllRegion.RegionInfo item : regions) {
+            if (isSameRegion(item, region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries read back from preferences are new objects, so besides equals two entries count as
+     * the same city when both their code and their name match.
+     */
+    private boolean isSameRegion(AllRegion.RegionInfo a, AllRegion.RegionInfo b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        return String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()))
+                && String.valueOf(a.getName()).equals(String.valueOf(b.getName()));
+    }
+
+    /**
+     * Returns the pick with RESULT_OK in the extras "cityName" and "cityCode", then closes.
+     */
+    private void returnRegion(AllRegion.RegionInfo region) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", region.getName());
+        intent.putExtra("cityCode", region.getCode());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Feeds the three-column grid of recent cities inside the header. A cell click returns its
-     * city as the result but leaves the saved history as it is.
+     * city as the result and moves it to the front of the saved history.
      */
     public class HistoryRegionAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -188,11 +269,10 @@
             holder.tv_history_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName", region.getName());
-                    intent.putExtra("cityCode", region.getCode());
-                    RegionActivity.this.setResult(Activity.RESULT_OK, intent);
-                    RegionActivity.this.finish();
+                    // A recent pick also counts as a visit, so it moves to the front of the
+                    // history just like a pick from the main list.
+                    recordRecentRegion(region);
+                    returnRegion(region);
                 }
             });
         }
@@ -250,30 +330,21 @@
             if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder myHolder = (HeaderViewHolder) holder;
                 myHolder.tv_current_city.setText(cityName);
-                // This local list shadows the field and holds the saved history, not the server
-                // list. When it is null, the history label and grid are hidden.
-                final ArrayList<AllRegion.RegionInfo> regionList = SpUtils.getRegionList(RegionActivity.this, "region");
-                if (regionList == null) {
+                // The saved history, already cut to MAX_RECENT_REGIONS and free of repeats. When
+                // nothing is saved, or the saved list is empty, the history label and grid are
+                // hidden. Nothing is saved at this point.
+                //只显示最近访问的6个城市
+                final ArrayList<AllRegion.RegionInfo> recentList = readRecentRegions();
+                if (recentList.isEmpty()) {
                     myHolder.tv_history_city.setVisibility(View.GONE);
                     myHolder.rv_history_city.setVisibility(View.GONE);
                 } else {
                     myHolder.tv_history_city.setVisibility(View.VISIBLE);
                     myHolder.rv_history_city.setVisibility(View.VISIBLE);
-                    // When more than six entries are saved, only the first six are kept for
-                    // display. Nothing is saved at this point.
-                    if (regionList.size() > 6) {
-                        recentRegions.clear();
-                        //只显示最近访问的6个城市
-                        for (int i = 0; i < 6; i++) {
-                            recentRegions.add(regionList.get(i));
-                        }
-                        regionList.clear();
-                        regionList.addAll(recentRegions);
-                    }
                     // Three columns, so six entries fill two rows.
                     GridLayoutManager manager = new GridLayoutManager(RegionActivity.this, 3);
                     myHolder.rv_history_city.setLayoutManager(manager);
-                    HistoryRegionAdapter adapter = new HistoryRegionAdapter(RegionActivity.this, regionList);
+                    HistoryRegionAdapter adapter = new HistoryRegionAdapter(RegionActivity.this, recentList);
                     myHolder.rv_history_city.setAdapter(adapter);
                 }
             } else {
@@ -299,48 +370,12 @@
                 myHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The history is read again at click time, so the list edited is the
-                        // stored one, not the six-entry copy shown in the header.
-                        ArrayList<AllRegion.RegionInfo> regionList = SpUtils.getRegionList(RegionActivity.this, "region");
-                        if (regionList == null) {
-                            regionList = new ArrayList<>();
-                            regionList.add(region);
-                            SpUtils.saveRegionList(RegionActivity.this, regionList,"region");
-                        } else {
-                            recentRegions.clear();
-                            // Collects each stored entry equal to the picked city by equals, so
-                            // recentRegions gets one element per match.
-                            for (AllRegion.RegionInfo region_1 : regionList) {
-                                //把重复的数据从集合中抽取出来
-                                if (region_1.equals(region)){
-                                    recentRegions.add(region);
-                                }
-
-                            }
-                            // With exactly one match, the entry is moved to the front: history
-                            // [Beijing, Shanghai] plus a Shanghai pick gives [Shanghai, Beijing].
-                            // Otherwise the city is inserted at the front: [Beijing] plus Shanghai
-                            // gives [Shanghai, Beijing].
-                            if (recentRegions.size()==1){
-                                if (region.equals(recentRegions.get(0))){
-                                    //如果有重复数据，先把数据提前
-                                    //移除重复数据
-                                    regionList.remove(recentRegions.get(0));
-                                    regionList.add(0,recentRegions.get(0));
-                                }
-                            }else {
-                                regionList.add(0, region);
-                            }
-                            //保存数据
-                            SpUtils.saveRegionList(RegionActivity.this, regionList,"region");
-                        }
+                        // The history is read again at click time, so the stored list is updated,
+                        // not the trimmed copy shown in the header.
+                        recordRecentRegion(region);
                         // Returns the pick with RESULT_OK in the extras "cityName" and "cityCode",
                         // the same shape the history grid returns, then closes.
-                        Intent intent = new Intent();
-                        intent.putExtra("cityName", region.getName());
-                        intent.putExtra("cityCode", region.getCode());
-                        RegionActivity.this.setResult(Activity.RESULT_OK, intent);
-                        RegionActivity.this.finish();
+                        returnRegion(region);
                     }
                 });
             }
